The link tests read only the first screen that a link starts. A link that opens its page and a second screen on top still passes, and the check that a gotoH5 URL on another host starts nothing may look before a posted start has happened. Giving up a forced binding is not covered, nor is a refused link reaching the running main screen. Every test that expects a link to open a screen should fail if another one opens too. Those refusals should be covered, and a later link must still open its own page, because a wrong extra screen is exactly what users would notice.

Most of these tests end in the same way: they take `nextStartedActivity` from the shadow of the screen and compare its class name with the expected one. Robolectric records started activities in order, and that getter removes the oldest one. Anything recorded behind it stays in the queue, and the tests that finish with this check never look there. So they prove that the right screen opens first, but not that it is the only one that opens.

That gap matters for links in particular. The code under test decides between a page, a detour such as the binding screen, and nothing at all. A plausible mistake is to start the detour and then fall through to the page as well. With the present `opened` helper, that mistake gives the expected class name for the detour, and the test passes while the user sees the wrong screen on top.

There is a second weakness in the check for a gotoH5 URL on another host. `opened` idles the main looper before it reads, and its comment explains that this lets posted starts happen. The check in `aVarenaLinkOpensItsPage` does not go through `opened`. It calls `OutsideLinkUtils.parseIntent(elsewhere)` and immediately compares `nextStartedActivity` with null. For a check that expects nothing, reading too early is the one error that makes it pass wrongly.

I want one place that reads starts. A private `started` function idles the looper, takes the first intent, asserts that no second one is waiting, and returns the first or null. `opened` becomes the class name of that result, so the tests that already call it become stricter without changing their own lines. It takes an `Activity` instead of a `ShowImageActivity`, because the main-screen tests need the same reading.

Returning the intent, and not only the class name, is deliberate. `opened` gives null when nothing starts, but it also gives null when an intent without a component starts, for instance one that hands a URL to a browser. For a refused link these two outcomes are opposites. The refusal checks therefore use `assertNull(started(screen))`, which looks at the intent itself.

Several tests also compare string extras after the class name, so `assertOpened` takes the expected page, the screen and any pairs of extra name and value. It compares them as maps, so a failure shows every value together. It returns the intent, because the H5 test still checks the integer `arg_param_type` and the team test builds `TeamManageActivity` from it. An alternative is to append a second null assertion to each test, but that is easy to forget in the next one, and forgetting the idle call is how the present gap arises.

Take the H5 link to another host as an example, and suppose that the code posts a start for it to the main looper. Under the present lines the start is still queued when the test reads, `nextStartedActivity` is null, and the assertion passes. Under the new lines `started` idles the looper first, the intent is recorded and returned, and `assertNull` fails. If nothing is posted, both versions pass, as they should.

I split that check into its own test, because a refusal and a successful opening are separate promises and a failure should say which one broke. The success case keeps all of its checks: `DynamicHeaderWebViewActivity`, the page address in `arg_param_item_url`, and 3 in `arg_param_type`. The link text moves into a small property, because the running main screen needs the same refused link.

The running main screen deserves its own refusal case, since a link reaches it through `newIntent` and not through a direct call to `OutsideLinkUtils`. The new test delivers the refused link and expects nothing to start. It then delivers `post?post_id=8&region_id=2` and expects `CommunityPostDetailActivity` with "2" in `arg_param_item_id` and "8" in `arg_param_item_id2`. The second step is a control: without it, a main screen that ignores every link would pass.

The push test has a related blind spot. The main screen is launched with an intent that carries an article link, and the test stops once `NewsDetailActivity` opens with id "5". A main screen that followed its launch intent again on every later delivery would not be caught. I therefore send it a post link afterwards and expect only the post, with "1" and "7" as its ids. If the article opened again, either the class name or the check for a second start would fail.

The forced binding is the clearest missing branch. The present test sends `Activity.RESULT_OK` and expects `MatchCRVideoActivity`, and its comment says that the link goes on only after that result. No assertion backs the word "only". If the code ignored the result code, `RESULT_OK` would still lead to the video page and the test would pass. Sending `RESULT_CANCELED` and expecting no start separates the two behaviours.

The setup for that flow is long enough that copying it into a second test would hide the one line that differs. I move the request into `askedToBind`, which parses the link, waits for the start, checks `ClashRoyaleBindingActivity` and returns the intent. It also asserts that nothing else is queued at that point, so a video page that opens together with the binding screen fails before any result is delivered. The test for giving up then follows the link again, expects to be asked again, and accepts the binding the second time. A cancelled attempt must not leave the link dead.

The join test keeps its `Session.waitFor` on `peekNextStartedActivity`, because the answer arrives on another thread and idling the main looper does not wait for a network thread. Peeking removes nothing from the queue, so `assertOpened` can still read the same intent afterwards. The waiting in the binding flow stays for the same reason. For a cancelled result I rely on the idle call alone. That is probably enough, since the accepted result is already read in that way.

The stricter reading carries one risk: some link may start two activities on purpose, and its test would then fail. Nothing in these expectations suggests that, but running the whole class still has to confirm it. The short `varena` helper only removes the repeated `Intent(Intent.ACTION_VIEW, Uri.parse(...))` around each address, and the resulting URIs are the same as before. All the work stays in test code, so the behaviour of the app itself does not change.

@@ -31,6 +31,7 @@
 import android.app.Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +54,32 @@
      */
     private fun screen(intent: Intent? = null) = Robolectric.buildActivity(ShowImageActivity::class.java, intent).setup().get()
 
-    private fun opened(screen: ShowImageActivity): String? {
-        // Idling the main looper first lets posted starts happen; the result is null when nothing
-        // was started.
+    /** A varena link as the system hands it over; the argument is the part after the host. */
+    private fun varena(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse("varena://app/$link"))
+
+    /** A gotoH5 link whose URL is on another host, which must start nothing. */
+    private val elsewhere = "gotoH5?url=https%3A%2F%2Felsewhere.example%2Flogin"
+
+    /**
+     * The intent of the one screen that was started, or null when nothing was started. A second
+     * start fails the test, so a screen opened on top of the expected one does not go unseen.
+     */
+    private fun started(screen: Activity): Intent? {
+        // Idling the main looper first lets posted starts happen, so null is not read too early.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(screen).nextStartedActivity?.component?.className
+        val first = shadowOf(screen).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(screen).nextStartedActivity)
+        return first
+    }
+
+    private fun opened(screen: Activity): String? = started(screen)?.component?.className
+
+    /** Checks that only this page was started, with these string extras, and returns its intent. */
+    private fun assertOpened(page: Class<out Activity>, screen: Activity, vararg extras: Pair<String, String>): Intent {
+        val next = started(screen)
+        assertEquals(page.name, next?.component?.className)
+        assertEquals(extras.toMap(), extras.associate { it.first to next!!.getStringExtra(it.first) })
+        return next!!
     }
 
     @Test
@@ -79,20 +101,20 @@
     }
 
     @Test
+    fun aVarenaLinkToAnotherHostOpensNothing() {
+        val screen = screen(varena(elsewhere))
+        OutsideLinkUtils.parseIntent(screen)
+        assertNull(started(screen)) // only the app's own H5 pages open
+    }
+
+    @Test
     fun aVarenaLinkOpensItsPage() {
-        // A gotoH5 URL on another host starts nothing.
-        val elsewhere = screen(Intent(Intent.ACTION_VIEW, Uri.parse("varena://app/gotoH5?url=https%3A%2F%2Felsewhere.example%2Flogin")))
-        OutsideLinkUtils.parseIntent(elsewhere)
-        assertEquals(null, shadowOf(elsewhere).nextStartedActivity) // only the app's own H5 pages open
         val page = DomainConstant.DOMAIN_H5 + "activity/7"
         // Uri.encode keeps the page address intact inside the query. webviewType 3 must come
         // through as arg_param_type 3.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("varena://app/gotoH5?webviewType=3&url=" + Uri.encode(page)))
-        val screen = screen(link)
+        val screen = screen(varena("gotoH5?webviewType=3&url=" + Uri.encode(page)))
         OutsideLinkUtils.parseIntent(screen)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(DynamicHeaderWebViewActivity::class.java.name, next.component!!.className)
-        assertEquals(page, next.getStringExtra("arg_param_item_url"))
+        val next = assertOpened(DynamicHeaderWebViewActivity::class.java, screen, "arg_param_item_url" to page)
         assertEquals(3, next.getIntExtra("arg_param_type", 0))
     }
 
@@ -127,10 +149,11 @@
         // app context is handed to launchMain, as tapping the push would.
         service.onReceiveMessageData(service, GTTransmitMessage("t1", "m1", """{"type":"article","params":{"article_id":"5"}}""".toByteArray()))
         val screen = launchMain(shadowOf(app).nextStartedActivity)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
         // article_id arrives as arg_param_item_id.
-        assertEquals("5", next.getStringExtra("arg_param_item_id"))
+        assertOpened(NewsDetailActivity::class.java, screen, "arg_param_item_id" to "5")
+        // A later link opens its own page only; the article of the push is not followed again.
+        main!!.newIntent(varena("post?post_id=7&region_id=1"))
+        assertOpened(CommunityPostDetailActivity::class.java, screen, "arg_param_item_id" to "1", "arg_param_item_id2" to "7")
     }
 
     @Test
@@ -138,11 +161,20 @@
         SPFactory.getFixSp().edit().putString("user_access_token", "").commit()
         launchMain()
         // A link delivered to an already running main screen. region_id becomes arg_param_item_id
-        // and post_id arg_param_item_id2, hence "1" to "7".
-        main!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("varena://app/post?post_id=7&region_id=1")))
-        val next = shadowOf(main!!.get()).nextStartedActivity
-        assertEquals(CommunityPostDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("1" to "7", next.getStringExtra("arg_param_item_id") to next.getStringExtra("arg_param_item_id2"))
+        // and post_id arg_param_item_id2.
+        main!!.newIntent(varena("post?post_id=7&region_id=1"))
+        assertOpened(CommunityPostDetailActivity::class.java, main!!.get(), "arg_param_item_id" to "1", "arg_param_item_id2" to "7")
+    }
+
+    @Test
+    fun aRefusedVarenaLinkLeavesTheRunningMainScreenReadyForTheNext() {
+        SPFactory.getFixSp().edit().putString("user_access_token", "").commit()
+        launchMain()
+        main!!.newIntent(varena(elsewhere))
+        assertNull(started(main!!.get()))
+        // The next link still opens its post, so the main screen did not just ignore every link.
+        main!!.newIntent(varena("post?post_id=8&region_id=2"))
+        assertOpened(CommunityPostDetailActivity::class.java, main!!.get(), "arg_param_item_id" to "2", "arg_param_item_id2" to "8")
     }
 
     @Test
@@ -152,12 +184,11 @@
         // The warband starts with only its captain as a member. After the join both ids are
         // expected, so the signed-in user is 10002.
         Backend.add("warbands", """{"user_id":"10001","id":"72","name":"Red Rooks","game_id":"14","captain_id":"10001","co_captain_id":"","members":["10001"],"limit_member":50}""")
-        main!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("varena://app/joinTeam?team_id=72&captain_user_id=10001")))
+        main!!.newIntent(varena("joinTeam?team_id=72&captain_user_id=10001"))
         // The join request answers on another thread, so the test waits for the start instead of
         // reading it at once.
         Session.waitFor { shadowOf(main!!.get()).peekNextStartedActivity() != null }
-        val next = shadowOf(main!!.get()).nextStartedActivity
-        assertEquals(TeamManageActivity::class.java.name, next.component!!.className)
+        val next = assertOpened(TeamManageActivity::class.java, main!!.get())
         val team = Robolectric.buildActivity(TeamManageActivity::class.java, next).setup()
         Session.waitFor { team.get().mAdapter.data.size == 2 }
         assertEquals(setOf("10001", "10002"), team.get().mAdapter.data.map { it.id }.toSet())
@@ -180,20 +211,43 @@
         assertEquals(1, screen.findViewById<CommonTabLayout>(R.id.tab).currentTab)
     }
 
-    @Test
-    fun aLinkThatForcesBindingOpensTheBindingThenFollows() {
+    /** A screen of a signed-in user, from which the forced-binding links are followed. */
+    private fun signedInScreen(): ShowImageActivity {
         Backend.reset()
         DomainConstant.init()
         Session.signIn("13800000002", "hunter22")
-        val screen = screen()
-        // A forced-binding link first opens ClashRoyaleBindingActivity for a result. Only after
-        // RESULT_OK comes back does it go on to MatchCRVideoActivity.
+        return screen()
+    }
+
+    /**
+     * Follows a forced-binding link, which first opens ClashRoyaleBindingActivity for a result,
+     * and returns the intent that the result belongs to.
+     */
+    private fun askedToBind(screen: ShowImageActivity): Intent {
         val link = LinkBean().apply { type = "royal_battle_videos"; params = ParamsBean().apply { force_binding_flag = true; bind_platform = "clashroyale" } }
         InsideLinkUtils.parseIntent(screen, link)
         Session.waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val bind = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(ClashRoyaleBindingActivity::class.java.name, bind.component!!.className)
-        shadowOf(screen).receiveResult(bind, Activity.RESULT_OK, null)
-        assertEquals(MatchCRVideoActivity::class.java.name, opened(screen))
+        // The video page must not open together with the binding.
+        assertNull(started(screen))
+        return bind
+    }
+
+    @Test
+    fun aLinkThatForcesBindingOpensTheBindingThenFollows() {
+        val screen = signedInScreen()
+        shadowOf(screen).receiveResult(askedToBind(screen), Activity.RESULT_OK, null)
+        assertOpened(MatchCRVideoActivity::class.java, screen)
+    }
+
+    @Test
+    fun aLinkThatForcesBindingStopsWhenTheBindingIsGivenUp() {
+        val screen = signedInScreen()
+        shadowOf(screen).receiveResult(askedToBind(screen), Activity.RESULT_CANCELED, null)
+        assertNull(started(screen))
+        // Following the link again asks again, and this time the binding is accepted.
+        shadowOf(screen).receiveResult(askedToBind(screen), Activity.RESULT_OK, null)
+        assertOpened(MatchCRVideoActivity::class.java, screen)
     }
 }
